If the report screen is recreated while the user is in the gallery picker or the cropper, for example after a rotation or after the system reclaims the process, every image already uploaded is lost. The slot being filled survives, because its state is saved. But the URLs of earlier finished uploads are dropped and their thumbnails disappear. Saving then fails with an "image needed" message for slots the user already filled, and the user must upload them again. Finished uploads and their thumbnails should survive recreation the same way the in-progress upload does.

The activity builds a report from two text fields and three image slots. Each slot runs a pick-then-crop flow through one result launcher, and the cropped file is then uploaded. The returned URL goes into attOne, attTwo or attThree. The save button refuses to send anything while any of those three strings is empty, showing attOne_need, attTwo_need or attThree_need.

The flow takes the user out to other apps twice per slot, so the activity is quite likely to be destroyed and recreated while it waits for a result. The code already plans for this. onSaveInstanceState stores pointer, pointerType and pictureCorp, and onCreate reads them back, so the result that arrives after recreation is routed to the right stage and the right slot. The three URL fields are not part of that saved state. A fresh instance starts with all three set to "" from their field initialisers, and the ImageViews show whatever the layout inflates, with no Glide-loaded thumbnail.

Take a concrete case. The user uploads attOne and attTwo, taps the third slot and rotates the device while the gallery is open. After recreation, pointer is "attThree" and pointerType is "camera", both restored, so picking and cropping work and the upload callback fills attThree. But attOne and attTwo are "". When the user taps save with a valid type and email, the first image check fires and the attOne_need toast appears, even though the user saw that image uploaded a minute earlier. The first two slots also look empty. The restored pending-upload state only pays off for the slot in flight. The slots already done are silently discarded.

The fix belongs in the same save-and-restore path the file already uses. In onSaveInstanceState I store the three URLs as strings next to the existing keys. In the savedInstanceState block in onCreate I read them back with getString(key, ""), not the one-argument form. The empty-string default matters. Every check in the save handler uses equals(""), and the success path of toComplaint also treats "" as "not uploaded". A null would crash the first attOne.equals("") call. The default also makes a bundle without these keys behave exactly as today: all slots empty.

Restoring the strings alone would leave the screen inconsistent. The save checks would pass while the slots still look unfilled, and the user would probably upload them again. So, once the views are set up, I reload the thumbnail for every non-empty URL. I use the same Glide chain the upload callback uses: load the URL, fall back to ic_upload on error, centerCrop, and put it into the matching binding view. That keeps a restored slot looking exactly like a freshly uploaded one. Slots with an empty URL are left alone, so they show what the layout gives them, as before. I put this reload after the views exist, next to where the nickname is filled in, not inside the early savedInstanceState block, because binding is not inflated at that point.

I considered saving the ImageView contents or a bitmap instead. But the URL is the only thing the report actually needs, and Glide can rebuild the thumbnail from it. Storing bitmaps would bloat the saved state for no gain. I also considered keeping the URLs in DataViewModel. That would cover rotation but not process death, which the existing pictureCorp restore clearly means to handle. The instance state is the mechanism already in use for this flow, so the URLs go there.

Some edge cases. After a successful report the toComplaint callback resets all three fields to "". A later recreation then saves and restores empty strings and shows no stale thumbnails, which is correct. If a thumbnail URL no longer loads after restore, the error fallback shows ic_upload, but the URL is still stored and the report can still be sent. That is the same behaviour as when the initial load in the upload callback fails, so nothing new is introduced. The key names I use, "attOne", "attTwo" and "attThree", do not collide with the existing "pointer", "pointerType" and "pictureCorp" keys.

Nothing outside this class changes. The extras "uid" and "nickName" that the launching screen passes are read the same way. The JSON body sent through toComplaint has the same fields and values. The validation order and its toasts are untouched. I also update the class header comment and the field comment, because both describe which state survives recreation, and they would otherwise understate it.

A test should put two URLs into the slots, recreate the activity (for example with ActivityScenario.recreate) and check three things: the fields still hold those URLs, the matching views get a Glide load, and a save with valid text fields goes past the image checks instead of showing attOne_need. A second case should recreate with nothing uploaded and confirm that all three fields are "" and that saving still stops at the first image check. A third should cover a recreation between pick and crop with one slot already done, and check that both the earlier URL and the newly uploaded one are present afterwards.

@@ -4,7 +4,8 @@
  * activity-result launcher: the gallery picker, then a system crop into the file pictureCorp. The
  * file is then uploaded and its URL stored in attOne, attTwo or attThree. pointer records which
  * slot is being filled and pointerType which stage the next result belongs to; both, with
- * pictureCorp, are saved and restored across recreation. The save button validates the fields in
+ * pictureCorp and the three uploaded URLs, are saved and restored across recreation, and the
+ * thumbnails of slots already uploaded are reloaded. The save button validates the fields in
  * order and posts them as JSON through toComplaint.
  */
 package com.dratevel;
@@ -61,7 +62,9 @@
     /**
      * attOne, attTwo and attThree hold uploaded image URLs, with an empty string meaning not yet
      * uploaded; pointer is "attOne", "attTwo" or "attThree", and pointerType is "camera" while
-     * picking and "crop" while cropping.
+     * picking and "crop" while cropping. All five are kept in the saved instance state so a
+     * recreation while the picker or cropper is open loses neither finished uploads nor the
+     * pending one.
      */
     private String attOne = "", attTwo = "", attThree = "", pointer, pointerType;
 
@@ -73,6 +76,11 @@
             pointer = savedInstanceState.getString("pointer");
             pointerType = savedInstanceState.getString("pointerType");
             pictureCorp = (File) savedInstanceState.getSerializable("pictureCorp");
+            // The uploaded URLs default to an empty string so the save checks still see a
+            // missing image when the state holds none.
+            attOne = savedInstanceState.getString("attOne", "");
+            attTwo = savedInstanceState.getString("attTwo", "");
+            attThree = savedInstanceState.getString("attThree", "");
         }
         binding = ActivityReportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -130,6 +138,18 @@
         //接收传入的昵称
         String nickName = getIntent().getStringExtra("nickName");
         binding.nickName.setText(nickName);
+
+        // Thumbnails of slots uploaded before a recreation are reloaded from their stored URLs;
+        // empty slots keep what the layout shows.
+        if (!attOne.equals("")) {
+            Glide.with(this).load(attOne).error(R.drawable.ic_upload).centerCrop().into(binding.attOne);
+        }
+        if (!attTwo.equals("")) {
+            Glide.with(this).load(attTwo).error(R.drawable.ic_upload).centerCrop().into(binding.attTwo);
+        }
+        if (!attThree.equals("")) {
+            Glide.with(this).load(attThree).error(R.drawable.ic_upload).centerCrop().into(binding.attThree);
+        }
 
         //左边返回
         binding.pageTitle.setLeftClickListener(v -> finish());
@@ -379,9 +399,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // pictureCorp is saved as a Serializable File, which onCreate reads back.
+        // pictureCorp is saved as a Serializable File, which onCreate reads back, together with
+        // the uploaded URLs so finished slots survive recreation.
         outState.putString("pointer", pointer);
         outState.putString("pointerType", pointerType);
         outState.putSerializable("pictureCorp", pictureCorp);
+        outState.putString("attOne", attOne);
+        outState.putString("attTwo", attTwo);
+        outState.putString("attThree", attThree);
     }
 }
